ActionClickListener takes a bare integer kind and two untyped objects, so nothing stops a screen from pairing a kind with the wrong owner or argument. Such a mistake compiles and only crashes when the user taps the view. Creators need a typed way to build a listener for each of the three existing actions, so that a mismatch is rejected at compile time. Existing constructor calls must keep compiling and behave as they do today.

The constructor of ActionClickListener accepts kind as an Int and both owner and argument as Any?, so the compiler has no means of relating the three values. The relation exists only inside onClick, where each branch casts the two objects to the types it needs. Kind 0 expects a SubscriptionHistoryListAdapter and its SubscriptionListViewHolder, kind 1 expects a RequestedAppointmentFragment and an AppointmentObject.Appointment, and the else branch expects an AllRelationsAdapter and a ProviderRelations.Relation. Whoever creates a listener has to know this table by heart, and the header comment admits as much.

Take ActionClickListener(0, adapter, relation), where adapter is a SubscriptionHistoryListAdapter and relation is a ProviderRelations.Relation. Today this compiles, the object is constructed without complaint, and the view looks normal. The first tap then fails at the cast of argument to SubscriptionListViewHolder. The stack trace points at onClick and not at the line that made the wrong pairing. A wrong integer with correct objects fails in the same late way, because another branch runs its own casts on them.

I want the pairing stated once, next to the casts that depend on it. Three functions on a companion object do that: forSubscriptionItem, forCallClinic and forBookRelation. Each declares the exact non-null types that its branch casts to and supplies the kind itself. With forSubscriptionItem(adapter, relation) the same mistake becomes a type error at the creation site, while forSubscriptionItem(adapter, holder) yields a listener with kind 0 that enters the same branch as before. Since the integers then matter only inside this class, I give them private named constants and use the names as the first two when labels.

One alternative is to check the types in an init block, but that only moves the crash from the tap to the construction, and it changes when existing wrong calls fail. Another is to split the class into one listener per action, or to make the constructor private. Either would break any creator that calls the constructor directly, and such creators probably exist, since the constructor is public. Keeping the constructor as it is lets screens move over one at a time. The cost is that an untyped route remains, so the header comment has to say that it still fails on the click.

The else branch needs some care. It catches every kind other than 0 and 1, so a caller passing 2, or even 7, with an AllRelationsAdapter and a Relation gets the booking callback today. I define KIND_BOOK_RELATION as 2 for the new function but leave else in place, because a dedicated label would take that behaviour away from callers using some other number. The comment there should say this, and it should also remind the next person that a new kind needs a function as well as a branch. The new functions are public, so the adapter, fragment and model types in their signatures must be public too; they probably are, but compiling will confirm it.

A test should pin down that each function produces the expected kind, 0, 1 and 2 respectively, and passes its two arguments through as owner and argument in that order. It should also click a listener from forBookRelation and check that onBookButtonClick receives the same relation. A last case should build a listener through the constructor with kind 7 and the same two objects, and expect the same callback, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener class, where the integer kind picks the
  * branch and owner and argument carry that branch's context. Each branch casts owner and argument
- * to the types it expects and then calls a callback, starts an activity or records analytics. The
- * creator must pair each kind with matching objects, or the cast fails when the click happens.
+ * to the types it expects and then calls a callback, starts an activity or records analytics.
+ * The functions on the companion object pair each kind with matching objects at compile time. The
+ * constructor accepts any pairing, and a wrong one makes the cast fail when the click happens.
  */
 package com.zenvania.droid.plus.view.util
 
@@ -19,7 +20,7 @@
 class ActionClickListener(val kind: Int, val owner: Any?, val argument : Any?) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIPTION_ITEM -> {
                 val adapter = owner as SubscriptionHistoryListAdapter
                 val holder = argument as SubscriptionHistoryListAdapter.SubscriptionListViewHolder
                 // The position is read when the click happens rather than when the listener is
@@ -27,7 +28,7 @@
                 adapter.listener.invoke(adapter.values[holder.adapterPosition])
             }
 
-            1 -> {
+            KIND_CALL_CLINIC -> {
                 val fragment = owner as RequestedAppointmentFragment
                 val appointment = argument as AppointmentObject.Appointment
                 val contactNumber = fragment.appointmentViewModel.contactNumber
@@ -45,12 +46,35 @@
             }
 
             else -> {
-                // Every kind other than 0 and 1 lands here, so any new kind needs its own branch
-                // added above.
+                // Every kind other than 0 and 1 lands here, not just KIND_BOOK_RELATION, so any
+                // new kind needs its own branch added above and its own function below.
                 val adapter = owner as AllRelationsAdapter
                 val relation = argument as ProviderRelations.Relation
                 adapter.onBookButtonClick.invoke(relation)
             }
         }
     }
+
+    // Each function takes exactly the types that the branch for its kind casts to, so a mismatch
+    // fails to compile instead of failing on the click.
+    companion object {
+        private const val KIND_SUBSCRIPTION_ITEM = 0
+        private const val KIND_CALL_CLINIC = 1
+        private const val KIND_BOOK_RELATION = 2
+
+        fun forSubscriptionItem(
+            adapter: SubscriptionHistoryListAdapter,
+            holder: SubscriptionHistoryListAdapter.SubscriptionListViewHolder
+        ): ActionClickListener = ActionClickListener(KIND_SUBSCRIPTION_ITEM, adapter, holder)
+
+        fun forCallClinic(
+            fragment: RequestedAppointmentFragment,
+            appointment: AppointmentObject.Appointment
+        ): ActionClickListener = ActionClickListener(KIND_CALL_CLINIC, fragment, appointment)
+
+        fun forBookRelation(
+            adapter: AllRelationsAdapter,
+            relation: ProviderRelations.Relation
+        ): ActionClickListener = ActionClickListener(KIND_BOOK_RELATION, adapter, relation)
+    }
 }
